The depth pass renders each directional light's view into a 2048-square buffer, but nothing in the test screen ever shows those buffers. The `depthMaps` list is declared and never filled. When a shadow looks wrong, there is no way to tell from inside the screen whether the light camera, the depth shader or the scene shader is at fault.

The screen should offer an on-demand debug overlay:
- M toggles the overlay on and off.
- With the overlay on, every depth map appears as a labelled, upright thumbnail over the finished frame.
- Pressing a number key 1 to 9 enlarges that map to fill the screen height. Pressing the same number again goes back to the thumbnails.

The camera controls must keep working as they do now.

Each frame, `render` runs `renderLights` and then `renderFinalPass`. For every light, `renderLights` looks up or creates that light's frame buffer, begins it and clears it. For a `DirectionalLight` it also draws the scene through `depthBatch` from the light's camera and hands the buffer's colour texture to the light. The results live only in off-screen textures that the scene shader samples. The `depthMaps` field is declared next to `frameBuffers` but nothing ever adds to it, and `show` gives all input to `cameraInputController`. So the screen has no way to display its own intermediate product, even though it exists to test shaders.

I want a debug overlay that draws those textures after the final pass. It should have two states under the overlay toggle: thumbnails of every map, or one selected map enlarged. This is a screen-space 2D job, and libGDX's `SpriteBatch` is the natural tool for it. It sits in the library the screen already builds on. A `BitmapFont` built with the default constructor gives labels with no new assets.

The overlay needs to know which textures exist, and the unused `depthMaps` list is the obvious place for them. `renderLights` clears it before the loop and adds each directional light's colour buffer texture at the point where it already calls `setDepthMap`. The list therefore holds exactly the maps produced this frame, in the order of `lights`, with non-directional lights skipped. Those lights only get their buffer cleared, so they have nothing worth showing.

I could instead walk `lights` in the overlay and look up `frameBuffers` for each directional light. That would duplicate the `instanceof` test and leave `depthMaps` as dead weight. Filling it in the one place that knows which buffer holds real depth keeps the rule in a single spot. Since the textures are the same objects every frame, the clear-and-add costs nothing measurable.

Input is the delicate part. `CameraInputController` reacts to W, A, S and D for movement and rotation, so the toggle cannot use any of them. I pick M for the overlay and the number row for selection. An `InputMultiplexer` with a small `InputAdapter` in front handles the new keys. The adapter returns true only for keys it consumes. M is always consumed. NUM_1 to NUM_9 are consumed only while the overlay is visible. Everything else falls through to the camera controller, so its behaviour is unchanged. `show` then installs the multiplexer instead of the bare controller, and the comment there that says only the controller receives input has to be rewritten.

The key handling goes in a named method rather than inside the anonymous adapter. This keeps `init` readable and leaves the logic reachable from a test subclass. Libgdx defines NUM_1 through NUM_9 as consecutive key codes, so `keycode - Input.Keys.NUM_1` gives a zero-based index. Pressing the number of the map already enlarged sets the index back to -1, which means thumbnails. Toggling with M also resets it, so reopening the overlay always starts from the thumbnail view.

The index can point past the end of `depthMaps`, for example after pressing 5 with only two lights. The overlay does not reject the key. It draws thumbnails whenever the index is not inside the list. That keeps the key handler independent of how many maps happen to exist when the key arrives.

Frame buffer colour textures keep GL's bottom-up row order. The plain `SpriteBatch.draw(texture, x, y, w, h)` assumes image order and puts v=1 at the bottom, so it would show each map upside down. I use the overload with explicit texture coordinates and pass 0, 0, 1, 1, which places v=0 on the bottom edge.

Blending is another concern. The depth shader's alpha output is unknown to me and probably not meaningful, so the map quad is drawn with blending disabled to keep it opaque. The font's glyphs, however, need blending or they render as solid boxes. So the helper that draws one map disables blending for the quad and re-enables it for the label. `SpriteBatch` flushes on each switch, which is fine for a handful of quads in a debug view.

`resize` intentionally does nothing, and its comment says the camera keeps the viewport from `init`. I do not want the overlay to depend on that. Its projection is set with `setToOrtho2D` from `Gdx.graphics.getWidth()` and `getHeight()` every time it draws, so thumbnails stay pinned to the window's corner whatever size it has. State left behind by the overlay should not disturb the next frame. `ModelBatch` builds its own `RenderContext`, which probably resets depth test and blending at `begin`, and `renderLights` binds and clears its frame buffers explicitly. Nothing else needs adjusting.

The layout uses `DEPTHMAP_PREVIEW_SIZE` of 256 and `DEPTHMAP_PREVIEW_MARGIN` of 10. Thumbnails run left to right along the bottom edge with a step of 266 pixels. They wrap upward when a row would overflow, and the column count never drops below one. Take a 1280 × 720 window with the two lights that `prepareLights` creates:
- Thumbnails: columns is (1280 − 10) / 266 = 4, so the maps land at x 10 and 276, both at y 10.
- Enlarged map: its side is 720 − 20 = 700, centred at x (1280 − 700) / 2 = 290, y 10.

Under the present code the same window shows only the lit scene, and `depthMaps` stays at size zero forever. Labels read "depth map 1", "depth map 2" and so on, matching the number key that enlarges them. They sit inside the top-left corner of each quad, so they need no extra spacing. The enlarged side is clamped to at least one pixel so a tiny window cannot produce a negative size.

The overlay also owns native resources. `dispose` must free the new `SpriteBatch` and `BitmapFont` alongside the batches, frame buffers, models and texture it already releases. The batch and font are created in `init` after `prepareLights`, so they exist whenever `render` or `dispose` can run. The multiplexer is created there too, after `cameraInputController`, which it wraps. Nothing changes for constructors or callers. The launcher still calls `new ShaderTest()`, and the test still builds an anonymous subclass through the same no-argument constructor. The overlay is off by default, so a freshly shown screen looks exactly as it does today until M is pressed.

A test should pin down the key handling without a GL context, by calling the key handler on a subclass. It should check:
- M flips `showDepthMaps` and resets the enlarged index to -1.
- A number key is ignored and not consumed while the overlay is hidden.
- NUM_2 selects index 1, and pressing it again returns to -1.
- W, A, S and D return false, so they still reach the camera controller.

With a GL context, it should also check that after one `render` the `depthMaps` list holds one texture per directional light, each being that light's buffer texture.

@@ -9,6 +9,9 @@
 package melrorio.tests;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cubemap;
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -63,6 +68,10 @@
 	ModelInstance          polygon3D;
 	DepthMapShader         depthShader;
     SceneShader            sceneShader;
+	/**
+	 * Refilled by renderLights every frame with the depth map of each directional light, in the
+	 * order of lights; the debug overlay draws from it.
+	 */
 	ArrayList<Texture> depthMaps    = new ArrayList<Texture>();
     HashMap<Light, FrameBuffer> frameBuffers = new HashMap<Light, FrameBuffer>();
 	/**
@@ -70,6 +79,25 @@
 	 * sceneShader.
 	 */
 	ArrayList<Light>       lights;
+	/**
+	 * Side, in pixels, of each depth map thumbnail drawn by the debug overlay.
+	 */
+	public static final int DEPTHMAP_PREVIEW_SIZE = 256;
+	/**
+	 * Gap, in pixels, between the thumbnails and around the screen edge.
+	 */
+	public static final int DEPTHMAP_PREVIEW_MARGIN = 10;
+	SpriteBatch            debugBatch;
+	BitmapFont             debugFont;
+	InputMultiplexer       inputMultiplexer;
+	/**
+	 * Whether the depth map overlay is drawn over the final pass; toggled with M.
+	 */
+	boolean                showDepthMaps = false;
+	/**
+	 * Index in depthMaps of the map shown enlarged, or -1 to show all of them as thumbnails.
+	 */
+	int                    enlargedDepthMap = -1;
 	
 
 	public ShaderTest()
@@ -140,6 +168,20 @@
 
 		// Both passes loop over the lights, so they must exist before the first render().
 		prepareLights();
+
+		// Debug overlay: the depth maps drawn in screen space on top of the final pass.
+		debugBatch = new SpriteBatch();
+		debugFont  = new BitmapFont();
+		// The overlay keys come first; anything they do not consume reaches the camera
+		// controller, whose W, A, S and D keys stay free.
+		inputMultiplexer = new InputMultiplexer(new InputAdapter()
+		{
+			@Override
+			public boolean keyDown (int keycode)
+			{
+				return handleDebugKey(keycode);
+			}
+		}, cameraInputController);
 	}
 
     private void buildScene() 
@@ -193,8 +235,30 @@
 	@Override
 	public void show ()
 	{
-        // Only the camera controller receives input.
-        Gdx.input.setInputProcessor(cameraInputController);
+        // The overlay keys are checked first; every other key reaches the camera controller.
+        Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	/**
+	 * M shows or hides the depth map overlay. While it is shown, the keys 1 to 9 enlarge the
+	 * matching map, and pressing the same key again returns to the thumbnails. Returns whether
+	 * the key was consumed.
+	 */
+	public boolean handleDebugKey (int keycode)
+	{
+		if (keycode == Input.Keys.M)
+		{
+			showDepthMaps = !showDepthMaps;
+			enlargedDepthMap = -1;
+			return true;
+		}
+		if (showDepthMaps && keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+		{
+			int index = keycode - Input.Keys.NUM_1;
+			enlargedDepthMap = (enlargedDepthMap == index) ? -1 : index;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -206,6 +270,9 @@
 		// The depth pass runs first, so each light's depth map is current before the screen pass.
 		renderLights();
 		renderFinalPass();
+		// Drawn last, over the finished frame.
+		if (showDepthMaps)
+			renderDepthMapOverlay();
 	}
 
 	private void				    renderFinalPass()
@@ -223,8 +290,56 @@
 	}
 
 
+	/**
+	 * Draws the depth maps collected by renderLights over the finished frame: every map as a
+	 * thumbnail along the bottom edge, wrapping upward, or the one picked with the number keys
+	 * enlarged to fill the screen height.
+	 */
+	private void renderDepthMapOverlay()
+	{
+		if (depthMaps.isEmpty())
+			return;
+		int width  = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// Rebuilt each time, so the overlay follows the window size even though resize() does
+		// nothing.
+		debugBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		debugBatch.begin();
+		if (enlargedDepthMap >= 0 && enlargedDepthMap < depthMaps.size())
+		{
+			int size = Math.max(1, height - 2 * DEPTHMAP_PREVIEW_MARGIN);
+			drawDepthMap(enlargedDepthMap, (width - size) / 2, DEPTHMAP_PREVIEW_MARGIN, size);
+		}
+		else
+		{
+			int step    = DEPTHMAP_PREVIEW_SIZE + DEPTHMAP_PREVIEW_MARGIN;
+			int columns = Math.max(1, (width - DEPTHMAP_PREVIEW_MARGIN) / step);
+			for (int i = 0; i < depthMaps.size(); i++)
+			{
+				int x = DEPTHMAP_PREVIEW_MARGIN + (i % columns) * step;
+				int y = DEPTHMAP_PREVIEW_MARGIN + (i / columns) * step;
+				drawDepthMap(i, x, y, DEPTHMAP_PREVIEW_SIZE);
+			}
+		}
+		debugBatch.end();
+	}
+
+	private void drawDepthMap(int index, float x, float y, float size)
+	{
+		// Opaque for the map itself, so the alpha the depth shader writes does not fade it.
+		debugBatch.disableBlending();
+		// Frame buffer textures keep GL's bottom-up rows, so v runs from 0 at the bottom edge to
+		// 1 at the top to show them upright.
+		debugBatch.draw(depthMaps.get(index), x, y, size, size, 0, 0, 1, 1);
+		// Blended for the label, so its glyphs keep their edges; numbered like the keys.
+		debugBatch.enableBlending();
+		debugFont.draw(debugBatch, "depth map " + (index + 1), x + 4, y + size - 4);
+	}
+
     public void renderLights()
     {
+		// Rebuilt each frame from the lights that actually draw depth.
+		depthMaps.clear();
 		for (Light light : lights)
 		{
 			// Each light has its own buffer, created on its first render with a depth attachment.
@@ -247,6 +362,7 @@
 					depthBatch.render(instance);
 				depthBatch.end();
 				((DirectionalLight) light).setDepthMap(frameBuffer.getColorBufferTexture());
+				depthMaps.add(frameBuffer.getColorBufferTexture());
 			}
 			// A light that is not directional only has its buffer cleared.
 			frameBuffer.end();
@@ -288,6 +404,8 @@
 		for (ModelInstance instance : sceneObjects)
 			instance.model.dispose();
 		texture.dispose();
+		debugBatch.dispose();
+		debugFont.dispose();
 	}
 
 
